When the table trims rows from the top, the cells handed back for "the first non-fixed row" are not always the cells of the row that is then removed. If that row has no cells loaded, the lookup moves on and returns the next row's cells. The caller then detaches views that stay in the layout, while the removed row's views are left behind.

The row lookup should refer to the same row that the removal drops. The four cell lookups used around a trim should never make a caller's loop crash when nothing is loaded.

The table view trims in pairs. It asks for the cells of an edge (the first non-fixed row or column, or the last one), loops over them with a for-each, and then calls the matching remove method. This only works if the cell lookup and the remove pick the same row or column.

For columns they do. `getCellsFromFirstNotFixedColumn` breaks at the first column whose position is not in the fixed set. `removeFirstNotFixedColumn` uses the same test and the same break.

For rows they do not. `getCellsFromFirstNotFixedRow` finds the first non-fixed row and asks `cells.getRowCells` for its model position. If that gives null, it keeps looping and returns the cells of a later non-fixed row. `removeFirstNotFixedRow` always takes the first non-fixed row. The existing comment even records this asymmetry as if it were intended, but it breaks the pairing.

Take rows with positions [0, 3, 4], fixed {0}, where row 3 has no cells yet and row 4 has some. Today the lookup returns row 4's cells. The trim then calls `cells.removeRow(3)` and drops the bundle for row 3. The caller has probably just detached row 4's views, yet row 4 is still in the collection with its cells. The next layout then points at views that are no longer attached. With the change, the lookup returns an empty collection for row 3, nothing is detached, and row 3 is removed cleanly. If row 3 does have cells, both versions return them, so the common case does not change.

Stopping at the first non-fixed row has a consequence. The existing null check suggests `Array2D.getRowCells` can return null for a position with no stored cells. The row lookup used to dodge that by skipping ahead. Now it would return null in exactly that case, and the caller's for-each would throw. The same problem already exists elsewhere:
- The column version returns null when its column has no cells or no non-fixed column exists.
- `getCellsFromLastRow` and `getCellsFromLastColumn` return null on an empty list.

So all four lookups should give back an empty collection instead of null. The loops then simply do nothing and the following remove still runs.

I considered two other options:
- Make the column lookup skip ahead like the row one. That spreads the mismatch to columns instead of fixing it.
- Add null checks at every call site. That leaves the trap in this class for the next caller.

Returning an empty collection matches how the callers already use the result. I build it with `new LinkedList<ViewBundle>()`, since LinkedList is already imported and no new import is needed. Each call gets its own fresh list, so a caller that modifies it cannot affect anything shared. When a lookup finds real cells, it returns the same collection as before.

The comments have to follow. The comment above the row lookup currently describes the skipping behaviour and contrasts it with the column version, and it becomes false. I rewrite it to say that the lookup returns the cells of the same row `removeFirstNotFixedRow` drops, or an empty collection. The class header also gets a sentence saying that the edge cell lookups never return null. Callers can rely on that and need no defensive checks.

Edge cases:
- An empty row or column list: the last-row and last-column lookups still take their `row == null` or `column == null` branch, and then return an empty collection instead of null.
- Every row fixed: the row loop finds nothing and returns empty, where it used to return null.
- No path returns null any more, which only removes crash cases for callers.

A test should pin down:
- With positions [0, 3, 4], fixed {0}, and cells only at row 4, `getCellsFromFirstNotFixedRow` returns an empty collection, not row 4's cells.
- A following `removeFirstNotFixedRow` removes row 3 and leaves row 4's cells reachable through `getView`.
- All four lookups return an empty, non-null collection on a freshly cleared collection.

@@ -5,7 +5,8 @@
  * after the leading fixed entries. They trim from the first non-fixed or the last end; each
  * removal drops that row's or column's cells before the bundle. List indexes (getRow(int)) and
  * model positions (getRowByPositionId, getView) are different numbers, so callers must pick the
- * matching lookup.
+ * matching lookup. The cell lookups for the trimmed edges never return null; they give an empty
+ * collection when there is nothing loaded there.
  */
 package com.dravera.ui.table.view;
 
@@ -464,8 +465,9 @@
 	}
 
 	/**
-	 * A non-fixed row whose cell lookup gives null is skipped and the search goes on. The column
-	 * version below stops at the first non-fixed column instead.
+	 * Returns the cells of the first non-fixed row, the same row removeFirstNotFixedRow drops, like
+	 * the column version below. When there is no such row or it has no cells yet, the result is
+	 * an empty collection rather than the cells of a later row.
 	 */
 	public Collection<ViewBundle> getCellsFromFirstNotFixedRow(
 			Set<Integer> fixed_rows) {
@@ -473,19 +475,17 @@
 			if (!fixed_rows.contains(rowBundel.getRow().getPosition())) {
 				Collection<ViewBundle> result = cells.getRowCells(rowBundel
 						.getPosition());
-				if (result != null) {
-					return result;
-				}
-			}
-		}
-		return null;
+				return result == null ? new LinkedList<ViewBundle>() : result;
+			}
+		}
+		return new LinkedList<ViewBundle>();
 	}
 
 	public Collection<ViewBundle> getCellsFromLastRow() {
 		RowBundle row = rows.peekLast();
 		Collection<ViewBundle> result = row == null ? null : cells
 				.getRowCells(row.getPosition());
-		return result;
+		return result == null ? new LinkedList<ViewBundle>() : result;
 	}
 
 	public Collection<ViewBundle> getCellsFromFirstNotFixedColumn(
@@ -497,7 +497,7 @@
 				break;
 			}
 		}
-		return result;
+		return result == null ? new LinkedList<ViewBundle>() : result;
 	}
 
 	public void removeFirstNotFixedColumn(Set<Integer> fixed_columns) {
@@ -518,7 +518,7 @@
 		ColumnBundle column = columns.peekLast();
 		Collection<ViewBundle> result = column == null ? null : cells
 				.getColumnCells(column.getPosition());
-		return result;
+		return result == null ? new LinkedList<ViewBundle>() : result;
 	}
 
 	/**
